Looking up a category by id only checks the immediate children of a category. The category data is a tree, though: every entry under "ms" can carry its own "ms" list, and the parser builds as many levels as the data holds. So finding anything deeper than one level means walking the vectors by hand. I want a lookup that searches the whole tree below a category, with an optional limit on how many levels it descends. I also want a way to get the chain of categories that leads to the match, so callers can tell where it sits.

Today the only lookup on a category is getSubCategoryById. It takes the vector from getSubCatagroyVector, walks it in order and returns the first element whose getCatagroyId equals the requested id. If there is no vector, or no element matches, it returns null. It never looks at the children of those children.

The data is deeper than that. createGJCategroyVersionFromJSON reads the "ms" array and calls itself for every object in it. A child's own "ms" array becomes that child's sub-category vector, so a parsed category can hold any number of levels. The field comment calls the vector second-level information, but nothing limits the tree to two levels. A caller holding the root who wants a third-level category must write the nested loop and the casts itself, and every such caller would write it slightly differently. That missing lookup is the gap I want to close, and it belongs to this class because the class is the tree.

I will add a depth-first search over the descendants. It returns the first category whose id matches, visiting children in vector order and finishing each child's subtree before moving to the next sibling. The category the search starts from is not compared, which matches getSubCategoryById: that method also ignores the category's own id. Someone who already holds the category does not need to find it.

There is a second need. Once a deep match is found, callers usually want to know where it sits, for example to show the chain of names or to pick the right first-level entry. The parser already records getParentCatagroyId on every child. That only gives one step, though, and the parent id cannot be turned back into an object without another search. So the search also returns the chain. It is a Vector that starts with the direct child of the starting category and ends with the match, or null when nothing matches. The single-result lookup is then just the last element of that chain. Both results come from one traversal, so they cannot disagree.

I also want an optional depth limit. With a limit of 1 the search must behave exactly like getSubCategoryById, checking the direct children in order and nothing below them. With 0 it searches nothing and returns null. Any negative value means no limit, and I give that value a public constant so callers do not pass a bare -1. The one-argument forms use the constant. When the limit is positive I pass it down reduced by one. When it is negative I pass it down unchanged, so an unlimited search never counts toward zero.

I considered two other designs. One was rewriting getSubCategoryById to search recursively. That would silently change what existing callers get whenever a grandchild shares an id with a direct child that sits further along, or when the caller relies on a miss at the first level. So getSubCategoryById stays exactly as it is, and only its comment changes to say it checks direct children and to point at the deeper search. The other option was building an id-to-category map at parse time. That adds state to a Serializable class and can go stale: setSubCatagroyVector and addSubCatagroyVector can change the tree after parsing. A walk on demand has neither problem, and the trees are small.

Ids are not guaranteed unique across the tree. The parser takes "cid" and falls back to "msi", and nothing stops two branches from resolving to the same value. The rule of returning the first match in depth-first, child order is therefore part of the contract, and I document it.

Cycles deserve a thought too. A parsed tree cannot contain one, because each call builds fresh objects. A tree assembled by hand through addSubCatagroyVector could put a category under its own descendant, though, and an unlimited search would then recurse until the stack runs out. The guard is cheap: before descending into a child, skip it if it is already on the current chain. The chain is only as long as the current depth, so the check costs little. A depth limit also bounds the walk on its own.

Children are cast to GJCategroyVersion the same way getSubCategoryById already casts them. A vector passed in through setSubCatagroyVector that holds other types fails in the same way for both lookups, and I do not change that.

For the traversal itself I keep one Vector as the chain. I push a child before examining it. I return true when the child matches or when its subtree contains a match. Otherwise I pop the child and continue with the next sibling. That way the chain is correct exactly when the helper reports success, with no copying. The helper is private and static and takes the parent explicitly, so the public methods stay thin.

Here is an example. Suppose the input is a root with cid 1 whose "ms" holds an object with cid 10, and that object's "ms" holds one with cid 100, followed by a second object with cid 20. Today root.getSubCategoryById(100) returns null, because only 10 and 20 are compared. With the new search, the unlimited lookup for 100 returns the category with id 100, and the chain lookup returns the vector [10, 100]. With a limit of 1 the lookup for 100 returns null, just like getSubCategoryById. The lookup for 20 returns the second child once the subtree under 10 has been searched without a match. The lookup for 1 returns null, because the starting category is never compared.

A second example covers duplicates. Suppose 10 has a child whose id is 20, and the root also has the direct child 20. getSubCategoryById(20) returns the direct child, while the unlimited search returns the grandchild under 10, because depth-first order reaches it first. I call this out in the comments so nobody swaps one lookup for the other assuming they are the same.

Nothing else in the class needs to change. The parser, the fields, the constructors and the serialized form all stay the same. The existing callers only use getSubCatagroyVector, getCatagroyName, getCatagroyId and the factory method, so they are unaffected. I will also reword the field comment on the sub-category vector so it stops implying a fixed two levels, and add a line to the class summary.

Tests should pin down several things. A limit of 1 gives the same result as getSubCategoryById for hits and misses. A limit of 0 returns null. A category with a null vector returns null at any limit. The chain starts at a direct child and ends at the match. The starting category's own id is never matched. Duplicate ids resolve in depth-first order. A hand-built cycle ends instead of overflowing the stack.

@@ -11,6 +11,7 @@
  * <P>
  * 类型版本号类<br>
  * <li>获取数据版本号</li>
+ * <li>Finding a category anywhere in the tree below another one by id</li>
  * </P>
  */
 public class GJCategroyVersion implements Serializable {
@@ -38,6 +39,8 @@
 	private boolean isEnableList;
 
 	// 二级分类信息
+	// Each child may hold its own children in turn, so the categories form a tree of any
+	// depth; findCategoryById and findCategoryPath search every level below this one.
 	private Vector subCategroyVector;
 
 	public static final String key_msubId="msi";
@@ -76,6 +79,12 @@
 
 	// ms
 	public static final String key_ms = "ms";
+
+	/**
+	 * Depth limit for findCategoryById and findCategoryPath that searches every level below a
+	 * category. Any negative limit behaves the same way.
+	 */
+	public static final int DEPTH_UNLIMITED = -1;
 
 	/**
 	 * The "cidx" value is stored in scriptIndex, the category's position in the script.
@@ -412,7 +421,8 @@
 	}
 
 	/**
-	 * 依据id返回子分类
+	 * 依据id返回子分类<br>
+	 * Only the direct children are compared; use findCategoryById to search deeper levels.
 	 * 
 	 * @param id
 	 * @return
@@ -435,5 +445,93 @@
 		return null;
 	}
 
+	/**
+	 * Searches every level below this category for the first category whose id matches.
+	 * Children are visited in vector order and each child's subtree is searched before its next
+	 * sibling, so when ids repeat the first one in that order wins. This category's own id is
+	 * not compared.
+	 * 
+	 * @param id
+	 * @return the matching category, or null when none matches
+	 */
+	public GJCategroyVersion findCategoryById(int id) {
+		return findCategoryById(id, DEPTH_UNLIMITED);
+	}
+
+	/**
+	 * Like findCategoryById(int), but descends at most maxDepth levels. A limit of 1 compares
+	 * only the direct children, as getSubCategoryById does; 0 compares nothing; a negative
+	 * limit searches every level.
+	 * 
+	 * @param id
+	 * @param maxDepth
+	 * @return the matching category, or null when none matches within the limit
+	 */
+	public GJCategroyVersion findCategoryById(int id, int maxDepth) {
+		Vector path = findCategoryPath(id, maxDepth);
+		if (path == null) {
+			return null;
+		}
+		return (GJCategroyVersion) path.lastElement();
+	}
+
+	/**
+	 * Returns the chain of categories leading to the first category whose id matches, in the
+	 * same order findCategoryById(int) uses. The chain starts with a direct child of this
+	 * category and ends with the match; this category itself is not part of it.
+	 * 
+	 * @param id
+	 * @return the chain, or null when none matches
+	 */
+	public Vector findCategoryPath(int id) {
+		return findCategoryPath(id, DEPTH_UNLIMITED);
+	}
+
+	/**
+	 * Like findCategoryPath(int), but descends at most maxDepth levels, with the same meaning
+	 * of the limit as findCategoryById(int, int).
+	 * 
+	 * @param id
+	 * @param maxDepth
+	 * @return the chain, or null when none matches within the limit
+	 */
+	public Vector findCategoryPath(int id, int maxDepth) {
+		Vector path = new Vector();
+		if (collectCategoryPath(this, id, maxDepth, path)) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search below parent. Each child is pushed onto path before it is examined
+	 * and popped again when neither it nor its subtree matches, so path holds the chain to the
+	 * match exactly when true is returned. A child already on path is skipped, which keeps a
+	 * hand-built cycle from recursing forever.
+	 */
+	private static boolean collectCategoryPath(GJCategroyVersion parent,
+			int id, int maxDepth, Vector path) {
+		if (maxDepth == 0) {
+			return false;
+		}
+		Vector children = parent.getSubCatagroyVector();
+		if (children == null) {
+			return false;
+		}
+		int nextDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			GJCategroyVersion child = (GJCategroyVersion) it.next();
+			if (path.contains(child)) {
+				continue;
+			}
+			path.addElement(child);
+			if (child.getCatagroyId() == id
+					|| collectCategoryPath(child, id, nextDepth, path)) {
+				return true;
+			}
+			path.removeElementAt(path.size() - 1);
+		}
+		return false;
+	}
 
 }
